When a library page fails to load because of a bad id, the exception does not say enough to find the cause. An unknown library id gives a generic "no match" failure, and a malformed parent id does not say which input was wrong or which library was being loaded. Both failures should identify the offending id, and callers that catch today's exception types must keep working.

Two ids can make invoke fail before any items query is sent. The first is itemId, which is looked up with first on the result of loadUserViews. When nothing matches, first throws a NoSuchElementException whose text comes from the standard library and only says that no element matched the predicate. The second is the value of parentId ?: itemId, which is converted by toUUID directly in the query argument. If that string is malformed, the exception knows nothing about this class, so it cannot say whether parentId or the library id was at fault.

For the lookup, I switch to firstOrNull and throw NoSuchElementException myself, with the requested id and the ids of the loaded views in the message. The list matters because there are two quite different causes: a stale itemId, where other views are present, and a user with no views at all, where the list is empty. Suppose itemId is "abc" and the loaded views have the ids "m1" and "t2". Today the failure mentions none of these three values. With the new code it reads: No user view has the library id 'abc'; loaded view ids: [m1, t2].

For the conversion, I catch only IllegalArgumentException around toUUID and rethrow the same type with a clearer message, keeping the first exception as the cause. With itemId "m1" matching a view and parentId "folder-7", the present code lets the conversion error through without naming the library "m1". The new message is: Cannot load items of library 'm1': parentId 'folder-7' is not a valid UUID. When parentId is null, the message blames itemId instead. That case should be rare, because by then itemId has already matched a loaded view, but the fallback exists and the message should be right for it too.

I considered validating both ids at the top of invoke, or falling back to the library id when parentId is malformed. Early validation would change which error wins: an itemId that is both unknown and malformed gives NoSuchElementException today, and it should go on doing so. A silent fallback would show the whole library where the user asked for a sub-folder, which is worse than failing. A custom exception type would break any caller that catches the current ones. If toUUID happens to throw a subclass of IllegalArgumentException, the caller now receives the base type, and the subclass remains available as the cause.

The comment above the lookup describes the behaviour of first, so it has to be reworded along with the code. Tests should pin down the exception type and the ids in the message for an unknown itemId, both with some views and with none. They should also cover a malformed parentId, checking that the message names it together with the library and that the cause is set. A valid parentId and a null one should still send the same parent UUID as before.

@@ -30,9 +30,14 @@
     private val favoritesOnly: Boolean,
 ) {
     suspend operator fun invoke(): LibraryPage {
-        // first throws NoSuchElementException when no user view has this id, so an unknown library
-        // fails before any items query is sent.
-        val library = repository.loadUserViews().first { it.id == itemId }
+        // An unknown library fails here with NoSuchElementException, before any items query is
+        // sent. The message lists the loaded view ids, so a stale itemId can be told apart from a
+        // user who has no views at all.
+        val views = repository.loadUserViews()
+        val library = views.firstOrNull { it.id == itemId }
+            ?: throw NoSuchElementException(
+                "No user view has the library id '$itemId'; loaded view ids: ${views.map { it.id }}",
+            )
         // An explicit requestedTypes wins; only null falls back to the kinds derived from the
         // library itself.
         val types = requestedTypes ?: HomeSections.getItemKindsForLibrary(library)
@@ -82,7 +87,21 @@
             limit = limit,
             recursive = true,
             sortOrder = sortOrder,
-            parentId = (parentId ?: itemId).toUUID(),
+            // A malformed id still fails with IllegalArgumentException, but the message says which
+            // input was wrong and which library was being loaded.
+            parentId = try {
+                (parentId ?: itemId).toUUID()
+            } catch (e: IllegalArgumentException) {
+                val invalidInput = if (parentId != null) {
+                    "parentId '$parentId'"
+                } else {
+                    "itemId"
+                }
+                throw IllegalArgumentException(
+                    "Cannot load items of library '$itemId': $invalidInput is not a valid UUID",
+                    e,
+                )
+            },
             fields = itemFields,
             includeItemTypes = types.toList(),
             filters = buildList {
